Tapping the new doctor search link on the authorization detail screen always closes the authorization request screen exactly one second after the search opens. No caller can choose otherwise. A screen that wants the user to come back to the half-finished request after searching cannot keep the host open, and one that wants a shorter or longer wait cannot change it. Callers setting up this link should be able to decide whether the host closes and how long it waits before closing. The current behaviour must stay the default for every existing caller.

In mode 0 the listener builds an intent for NuevaBusquedaMedico2Activity with two extras, starts it from the hosting SolicitarAutorizacionActivity, and then posts a DeferredActionRunnable with code 9 on a new Handler, delayed by a hard-coded 1000L. From the runnable's side, I know that it casts its object back to AutorizacionClickListener and calls owner.activity.finish(). So every search launched from this screen ends the request activity one second later, with no way around it.

That coupling is the gap. It is the only path in the class that closes the host as a side effect of another action. Mode 1 exists for an explicit close. A caller that wants the search to open on top of the request screen and let the user return to it has no option except writing its own listener. The one-second figure is also a bare literal inside the switch. The comment above it states that value as a fixed fact rather than as a choice someone made.

What I want is a per-listener option. The fragment already creates one listener per link and passes the mode at construction, so construction is the natural place to decide what happens to the host after a search. I am adding two public final fields in the same style as owner and mode. One is a boolean, closeHostAfterSearch. The other is a long, closeDelayMillis. A new four-argument constructor sets them. The existing two-argument constructor delegates to it with true and a DEFAULT_CLOSE_DELAY_MILLIS constant of 1000L. Every current call site, for modes 0 through 3, keeps exactly what it gets today.

I considered folding both settings into a single delay, with a negative value meaning "do not close". I rejected it because a sentinel inside a timing value is easy to misread, and Handler.postDelayed would quietly treat a negative delay as "run as soon as possible" if someone passed one by mistake. Two fields say what they mean. Because negative delays have no sensible meaning here, the new constructor throws IllegalArgumentException for them rather than letting them through to the Handler. A delay of zero is allowed. It still posts the runnable, so the host closes only after the current message finishes, just sooner than before.

I also considered a setter so the fragment could change the option after building the listener. The class is final and its fields are final. Keeping the option immutable matches how mode is handled and avoids the question of what a change made between a click and the posted runnable would mean.

In the mode 0 branch the postDelayed call moves inside a check of this.closeHostAfterSearch and uses this.closeDelayMillis instead of 1000L. The intent building, both extras and startActivity stay exactly as they are. The runnable is still constructed with code 9 and this, so its cast back to AutorizacionClickListener and its finish call are untouched. The comment above the call currently says the runnable runs one second after the search starts. That becomes false, so I am rewording it to say the wait is closeDelayMillis, one second by default, and that nothing is posted when the listener keeps the host open. The class header gets a sentence about the new default and the four-argument constructor, so the summary of mode 0 stays accurate.

Modes 1, 2 and 3 never read the new fields. I am saying so in the field comment, so nobody expects the flag to affect the explicit close in mode 1 or the session check in mode 2. Passing false together with mode 2 is therefore harmless rather than an error. I am not rejecting that combination, because the option is purely about the search action and rejecting it would add a rule callers gain nothing from.

Some examples. Today, new AutorizacionClickListener(this, 0) starts the search and finishes the host 1000 ms later. After the change the same call behaves identically, since it delegates with true and 1000L. The call new AutorizacionClickListener(this, 0, false, 0) starts the search and posts nothing, so the request screen stays underneath and is there when the user presses back. The call new AutorizacionClickListener(this, 0, true, 250) finishes the host after 250 ms. The call new AutorizacionClickListener(this, 0, true, -1) fails at construction instead of at click time.

A test should check four things. The two-argument constructor yields closeHostAfterSearch true and closeDelayMillis 1000. A mode 0 click with the flag off leaves no pending message that would finish the activity. With the flag on, the activity finishes only after the chosen delay has elapsed on the looper. A negative delay throws. It is also worth pinning that mode 2 with the flag off still stores NUM_SESIONES and hides the keyboard as before.

@@ -3,7 +3,9 @@
  * given at construction: open a new doctor search, close the host activity, check and store a
  * session count, or go back to the options step. Every action reaches the hosting
  * SolicitarAutorizacionActivity through the owning fragment's activity field, so that field must
- * be set before a click arrives.
+ * be set before a click arrives. After a new doctor search starts, the host activity is closed
+ * after a short wait by default; a listener built with the four-argument constructor can keep the
+ * host open or pick another wait.
  */
 package fennorix.virtual;
 
@@ -21,10 +23,25 @@
 public final class AutorizacionClickListener implements View.OnClickListener {
     public final AutorizacionDetalleFragment owner;
     public final int mode;
+    // Whether a new doctor search (mode 0) also closes the host activity, and how long after the
+    // search starts that happens. Other modes ignore both values.
+    public final boolean closeHostAfterSearch;
+    public final long closeDelayMillis;
+
+    public static final long DEFAULT_CLOSE_DELAY_MILLIS = 1000L;
 
     public AutorizacionClickListener(AutorizacionDetalleFragment autorizacionDetalleFragment, int i) {
+        this(autorizacionDetalleFragment, i, true, DEFAULT_CLOSE_DELAY_MILLIS);
+    }
+
+    public AutorizacionClickListener(AutorizacionDetalleFragment autorizacionDetalleFragment, int i, boolean closeHostAfterSearch, long closeDelayMillis) {
+        if (closeDelayMillis < 0) {
+            throw new IllegalArgumentException("closeDelayMillis must not be negative: " + closeDelayMillis);
+        }
         this.mode = i;
         this.owner = autorizacionDetalleFragment;
+        this.closeHostAfterSearch = closeHostAfterSearch;
+        this.closeDelayMillis = closeDelayMillis;
     }
 
     @Override // android.view.View.OnClickListener
@@ -41,9 +58,12 @@
                 SolicitarAutorizacionActivity solicitarAutorizacionActivity = autorizacionDetalleFragment.activity;
                 intent.putExtra(StringDecryptor.decrypt(-2115576575970954907L), solicitarAutorizacionActivity.selectedPrestacion.prestacion.DES_NOMBRE_W);
                 solicitarAutorizacionActivity.startActivity(intent);
-                // The deferred runnable runs one second after the search activity is started, on
-                // the looper of the thread that handles the click.
-                new Handler().postDelayed(new DeferredActionRunnable(9, this), 1000L);
+                // Unless this listener keeps the host open, the deferred runnable runs
+                // closeDelayMillis after the search activity is started (one second by default),
+                // on the looper of the thread that handles the click.
+                if (this.closeHostAfterSearch) {
+                    new Handler().postDelayed(new DeferredActionRunnable(9, this), this.closeDelayMillis);
+                }
                 return;
             case 1:
                 this.owner.activity.finish();
